SizeFormatter builds its output in two places: format3 and format2 each look up the unit, append its name to the number pattern and divide by its factor. A change to how a size and its unit are put together has to be made twice, and the two can drift apart. The default patterns are also reached by bare index, so nothing says which one is meant for unscaled sizes. Have one definition of how a size is rendered, and make the role of each default pattern readable. Both public methods must keep returning exactly what they return today.

Both public methods do the same job with one difference. Each asks SizeUnit.valueOf for the unit, builds a DecimalFormat from a number pattern, a space and unit.unit, and formats size divided by unit.factor. The only real variation is where the number pattern comes from: format2 takes it from the caller, while format3 chooses one of two defaults depending on whether unit.factor equals 1. The shared part is written out in full in both, so the separator, the position of the unit name and the division are each stated twice.

The second awkward spot is the choice inside format3. It reads patterns[1] when the factor is 1 and patterns[0] otherwise, and the order is the reverse of what a reader might assume, with the unscaled case in the later slot. Nothing at the declaration of patterns explains that. Someone swapping the indexes by mistake would get code that compiles and looks just as plausible, so I want the two slots to carry names that state their role.

The shortest way to remove the duplication would be to let format3 call format2 with the chosen pattern. I decide against it because format3 needs the unit first in order to choose the pattern, and format2 would then look up the unit again for the same size. It would also depend on both lookups agreeing. A private render method that takes the size, the unit already found and the pattern avoids that: each public method does one lookup and passes the result on. The choice of default goes into its own small method, defaultPattern, so format3 reads as find the unit, then render with that unit's default.

For the patterns I replace the array field with two constants, BASE_UNIT_PATTERN and SCALED_UNIT_PATTERN, assigned in the same static block right after the existing unpack call. That call and its arguments stay exactly as they are, and so does the local parts array it fills. SCALED_UNIT_PATTERN takes parts[0] and BASE_UNIT_PATTERN takes parts[1], which is the same mapping format3 applies today through its indexes. After that, the numbers 0 and 1 matter only at the point of assignment, next to the names that explain them.

An example with a scaled unit: suppose SizeUnit answers 1536 with a factor of 1024 and the name KB. Today format2(1536, "###,###.###") builds the pattern "###,###.### KB" and formats 1536 / 1024, which is 1.5, giving "1.5 KB" in a locale with a decimal point. With render the pattern string and the quotient are identical, so the text is too. format3(1536) picks patterns[0] today and SCALED_UNIT_PATTERN afterwards, which is the same string.

For an unscaled size, suppose 512 maps to a unit with factor 1. format3 takes patterns[1] now and BASE_UNIT_PATTERN afterwards, again the same element of parts, and the value formatted is 512 divided by 1 in both. The comparison stays an exact test against 1L, so any other factor still goes to the scaled pattern.

Unusual inputs need no new handling. Zero, negative or NaN sizes are passed to SizeUnit.valueOf exactly as before, and whatever unit comes back is used in the same way. A null pattern given to format2 is still joined into the string rather than rejected, and a malformed one still fails in the DecimalFormat constructor, after the unit lookup as it does now. A new DecimalFormat is still created on every call, so the default locale is still read at that moment.

No signature changes, so callers have nothing to adapt. A test should pin down the text from format3 for one size in the base unit and one in a larger unit, because that is where a swapped assignment of the two constants would show. It should also check format2 with an explicit pattern for both kinds of size, under a fixed locale so the separators are predictable. The actual unit names and thresholds belong to SizeUnit and still have to be checked there before expected strings are written.

@@ -12,11 +12,7 @@
 
     public static String format3(double size) {
         SizeUnit unit = SizeUnit.valueOf(size);
-        String frmPattern = unit.factor == 1L
-            ? patterns[1] : patterns[0];
-
-        return new DecimalFormat(frmPattern + " " + unit.unit)
-            .format(size / unit.factor);
+        return render(size, unit, defaultPattern(unit));
     }
 
     /**
@@ -29,7 +25,28 @@
      * @see #format3(double)
      */
     public static String format2(double size, final String pattern) {
-        SizeUnit unit = SizeUnit.valueOf(size);
+        return render(size, SizeUnit.valueOf(size), pattern);
+    }
+
+    /**
+     * Picks the number pattern {@link #format3(double)} uses for sizes shown in the given unit.
+     *
+     * @param unit unit the size is shown in
+     * @return pattern for the number alone, without the unit name
+     */
+    private static String defaultPattern(SizeUnit unit) {
+        return unit.factor == 1L ? BASE_UNIT_PATTERN : SCALED_UNIT_PATTERN;
+    }
+
+    /**
+     * Scales the size to the unit and renders it as the number followed by the unit name.
+     *
+     * @param size source to format
+     * @param unit unit to show the size in
+     * @param pattern DecimalFormat pattern for the number alone
+     * @return string representation of size
+     */
+    private static String render(double size, SizeUnit unit, String pattern) {
         return new DecimalFormat(pattern + " " + unit.unit)
             .format(size / unit.factor);
     }
@@ -38,12 +55,17 @@
     }
 
 
-    private static final String[] patterns;
+    /** Number pattern for sizes shown in the base unit, whose factor is 1. */
+    private static final String BASE_UNIT_PATTERN;
+
+    /** Number pattern for sizes shown in any other unit. */
+    private static final String SCALED_UNIT_PATTERN;
 
     static {
         String[] parts = new String[2];
         unpack("", 8, 6, parts, 0);
-        patterns = parts;
+        SCALED_UNIT_PATTERN = parts[0];
+        BASE_UNIT_PATTERN = parts[1];
     }
 
     /**
